An external ID record ties a local object to its identifier in an integration, but it cannot say how complete that tie is. The nearest thing is the referenced label, which is empty for an unlinked record and says nothing about a missing external ID or integration type. Screens and sync code have to piece the answer together themselves. A record should be able to report whether both ends are filled in, only one of them (and which one is absent), or neither. Nothing new should be stored, and existing labels and saved rows must stay as they are.

The record has two ends. The external end is the external ID together with the integration type, which the header comment calls the only stored fields here; the local end is whatever the subclass returns from getReferencedObject. Nothing on the class looks at both ends together. The only summary is getReferencedLabel, and its own comment says that an unlinked record yields an empty string. That is a display value, so a caller who tests it for emptiness is reading state out of text, and it covers the local end only.

Two inputs show the gap. Take a record with an integration type, external ID 4021 and no local object: getReferencedLabel gives "", and that is all a caller learns. Now take a record with an integration type and a user attached, but a null external ID: the label is that user's toString, so the record looks healthy although there is nothing to send to the other system. With the new method the first gives MISSING_REFERENCE and the second MISSING_EXTERNAL, while both labels come out exactly as they do now.

I want one method, getLinkStatus, returning a small enum with four values: COMPLETE, MISSING_REFERENCE, MISSING_EXTERNAL and EMPTY. A pair of booleans, one per end, would also carry the information, but every caller would then have to combine them and could easily forget one. A single isLinked flag would be shorter still, yet it would fold the two half-filled cases into one, and those need different remedies: one needs a local object picked, the other needs an identifier supplied.

The external end counts as filled in only when both the ID and the integration type are present. An ID by itself is just a number, since it has meaning only within a particular integration, and IntegrationExtIDHelper selects records by integration type, so a record without one would not be found for any integration. The consequence is that a record with a type but no ID, and no local object, reports EMPTY. I think that is right, because a type alone identifies nothing, and the comments on the method and on the constant say so explicitly.

The answer has to be computed on each call and not kept. A stored status could disagree with the values it describes after any setter runs, and it would need a column. The entity uses property access, so a getter without an annotation would be taken for a mapped property; getLinkStatus therefore carries @Transient, like the label beside it. The enum also gets no register, because the registers on its neighbours turn names into constants and no name of this enum is ever written to a row.

The local end rests on getReferencedObject returning null when nothing is linked. The label already depends on that, but the abstract declaration does not state it, so I am writing it down there as part of the contract for subclasses. The terminal and user subclasses probably just return their field, which would satisfy it already; that is worth a quick check. Comparing the reference with null should not by itself force a lazily loaded object to be fetched, whereas building the label calls its toString.

Existing callers are unaffected. No signature changes, no abstract method is added that a subclass would have to implement, and the existing enum constants keep their names, which matters because the integration type's name is what gets matched against saved rows. The header comment gains a sentence so that a reader does not go looking for a status column.

A test should use a minimal subclass with a settable reference and pin all four results. It should also cover a record that has an external ID and a local object but a null integration type, which must give MISSING_EXTERNAL, and the type-only record, which must give EMPTY. A last case should call setExternalID on a record reporting MISSING_EXTERNAL only for want of an ID and expect COMPLETE straight afterwards, which guards against anyone later caching the value.

@@ -5,6 +5,8 @@
  * class, the property holding the link, the property used for its ID, and gets and sets the linked
  * object. IntegrationExtIDHelper relies on those abstract methods to build queries without knowing
  * the concrete subclass. save, delete and hasChanged simply delegate to PersistenceManager.
+ * getLinkStatus reports which ends of the link are filled in; it is worked out on each call and has
+ * no column of its own.
  */
 package melvefen.database.integration;
 
@@ -62,6 +64,10 @@
 	@Transient
 	public abstract PropertiedObject.Property getReferencedPropertyID();
 	
+	/**
+	 * Returns the linked local object, or null when the record is not linked to one. getLinkStatus
+	 * and getReferencedLabel both depend on that null.
+	 */
 	@Transient
 	public abstract PersistentObject getReferencedObject();
 	
@@ -110,6 +116,25 @@
 		this.integrationType = integrationType;
 	}
 	
+	/**
+	 * Tells which ends of the link are filled in. The external end needs both the external ID and
+	 * the integration type, as an ID means nothing outside its integration.
+	 */
+	@Transient
+	public LinkStatus getLinkStatus() {
+		boolean hasExternal = getExternalID() != null && getIntegrationType() != null;
+		boolean hasReference = getReferencedObject() != null;
+		
+		if (hasExternal && hasReference)
+			return LinkStatus.COMPLETE;
+		else if (hasExternal)
+			return LinkStatus.MISSING_REFERENCE;
+		else if (hasReference)
+			return LinkStatus.MISSING_EXTERNAL;
+		else
+			return LinkStatus.EMPTY;
+	}
+	
 	@Transient
 	public String getReferencedLabel(){
 		// Calls getReferencedObject twice; an unlinked record yields an empty string, never null.
@@ -138,4 +163,18 @@
 		IGT;
 		public static final Map<String, IntegrationExtIDType> register = PersistentEnumeration.buildRegister(values());
 	}
+	
+	/**
+	 * How much of a link is filled in. Never stored, so it has no register.
+	 */
+	public enum LinkStatus {
+		/** Both the external end and the local object are present. */
+		COMPLETE,
+		/** The external end is present, but no local object is linked. */
+		MISSING_REFERENCE,
+		/** A local object is linked, but the external ID or the integration type is absent. */
+		MISSING_EXTERNAL,
+		/** Neither end is usable; an integration type or external ID alone still counts as empty. */
+		EMPTY
+	}
 }
